Text bound to a date or datetime parameter is supposed to be read in the configured source datetime format, but in practice that format only works in narrow cases. A format without an offset never matches, so the text always goes to the generic date parser. A format with zzz rejects the usual "Z" suffix on UTC times, so "2024-03-05T10:15:30.000Z" is not read by the configured format either. Parameters should honour the configured format whether or not it carries an offset, and accept both "Z" and numeric offsets.

In `bindParameters`, a TIMESTAMP or DATE parameter that holds non-empty text is parsed with `java.time.OffsetDateTime.parse`. The formatter pattern comes from the configured format with two plain string replacements: "zzz" becomes "xxx" and "fff" becomes "SSS". If that throws any `RuntimeException`, the text goes to `DateParser.parse(text, false, false)`. Whatever date results is stored on the parameter as a `java.sql.Timestamp`. The default the bulk path passes is "yyyy-MM-dd'T'HH:mm:ss.fffzzz", written with fff for fractions and zzz for an offset.

This goes wrong in two ways. First, `OffsetDateTime.parse` needs an offset in the parsed fields. When the configured format has no zzz, such as "dd/MM/yyyy HH:mm", the parse can never succeed. The format the user chose is then silently ignored, and the text is read however `DateParser` reads it, which may not match the user's day/month order. Second, the pattern letter x with three letters reads "+01:00" but not "Z". The most common way to write a UTC time, "2024-03-05T10:15:30.000Z", therefore fails the configured format even though it fits it. The string replacements also reach into quoted literal text, and they only handle exactly three f's or z's. A format with ".ff" keeps its f's, which `DateTimeFormatter` rejects as an unknown letter.

I want parsing in the configured format to produce a date whenever the text fits. With an offset, the instant it names is kept. With a date and time but no offset, the time is taken in this machine's zone. With a date alone, the start of that day is taken in this machine's zone. Only text that does not fit the format should fall through to `DateParser`. The local zone matches how `java.util.Date` and `Timestamp` values are usually handled here, and probably how the fallback parser reads offset-less text too. Using UTC instead would shift offset-less values compared with what users get today through the fallback.

I could keep the single `OffsetDateTime.parse` call and catch a second failure with `LocalDateTime.parse`, and then a third with `LocalDate.parse`. That nests three try blocks inside the loop. `DateTimeFormatter.parseBest` expresses the same preference order in one call: `OffsetDateTime::from`, then `LocalDateTime::from`, then `LocalDate::from`. I only have to branch on the type of the returned `TemporalAccessor`. I put this in a small private method that returns null when the format is empty or the text does not fit. `bindParameters` then reads as "try the format, else the generic parser", and it keeps its existing `DateParser` fallback and `Timestamp` binding untouched.

For the pattern, I replace the blind string replacements with a short walk over the format. The walk copies quoted sections as they are and maps each run of f to the same number of S. A run of three or more z becomes XXX, and a shorter run becomes X. The capital X letters read "Z" for a zero offset as well as numeric offsets, which fixes the UTC case. XXX reads "+01:00" like the old xxx did, so texts that parsed before still parse. Every other letter passes through unchanged, as the old replacements left it.

Take the default format. Today the pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSxxx". "2024-03-05T10:15:30.000+02:00" parses to 08:15:30 UTC, and "2024-03-05T10:15:30.000Z" throws and falls back. With the new pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", the first text still gives 08:15:30 UTC, and the second gives 10:15:30 UTC straight from the format. Now take the format "dd/MM/yyyy HH:mm" and the text "05/03/2024 10:15". Today it always goes to `DateParser`. After the change it becomes 5 March 2024 at 10:15 local time.

Edge cases follow. A null format used to reach `dateTimeFormat.replace` and throw a `NullPointerException` into the catch, and an empty one failed the parse there. Now the helper returns null right away, so the outcome is the same fallback. An invalid pattern makes `ofPattern` throw `IllegalArgumentException`, a runtime exception, and text that does not fit makes `parseBest` throw `DateTimeParseException`. The helper turns both into null, as the old catch did. A doubled quote inside a literal toggles the quoted flag twice, so the state after it is right. For a DATE parameter given a date-only text under a datetime format, nothing fits, and `DateParser` still decides, as before.

The inline fully qualified `java.time` names go away in favour of imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `DateTimeFormatter` and `TemporalAccessor`. The javadoc of `bindParameters` gains a word that the format is honoured with or without an offset. `findParameter`, `getAlias` and the describe code do not change. The caller that passes the configured format keeps its signature and gets a `Timestamp` in the same cases as before, plus the ones that used to miss.

A test should bind a TIMESTAMP parameter with "2024-03-05T10:15:30.000Z" under the default format and expect an instant of 10:15:30 UTC. It should bind "2024-03-05T10:15:30.000+02:00" and expect 08:15:30 UTC. It should bind "05/03/2024 10:15" under "dd/MM/yyyy HH:mm" and expect 5 March at local 10:15. It should use a format with ".ff" and text ".12" and expect 120 milliseconds. It should check that a quoted 'fff' literal in a format is matched literally. Finally, text that fits no format should still reach the fallback parser, and an empty string should stay untouched.

@@ -1,6 +1,12 @@
 package RalviVio;
 
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +143,7 @@
 
   /**
    * Makes the parameters of a statement the values its columns take: text given for a date or
-   * time is read as one (in the format given, or as parse reads it).
+   * time is read as one (in the format given, with or without an offset, or as parse reads it).
    */
   public static void bindParameters(SqlStatement statement, ParameterList parameters, String dateTimeFormat) {
     for (Parameter p : parameters) {
@@ -145,11 +151,8 @@
       if ((type == Types.TIMESTAMP || type == Types.DATE) && p.getValue() instanceof String
           && !((String) p.getValue()).isEmpty()) {
         String text = (String) p.getValue();
-        java.util.Date date;
-        try {
-          date = java.util.Date.from(java.time.OffsetDateTime.parse(text, java.time.format.DateTimeFormatter
-              .ofPattern(dateTimeFormat.replace("zzz", "xxx").replace("fff", "SSS"))).toInstant());
-        } catch (RuntimeException e) {
+        java.util.Date date = parseWithFormat(text, dateTimeFormat);
+        if (date == null) {
           DateParser parsed = DateParser.parse(text, false, false);
           date = parsed == null ? null : parsed.toDate();
         }
@@ -158,6 +161,64 @@
         }
       }
     }
+  }
+
+  /**
+   * A text read in the format given, or null when it does not fit: an offset in the text is
+   * kept, a date and time without one is taken in this machine's zone, and a date alone at the
+   * start of that day there.
+   */
+  private static java.util.Date parseWithFormat(String text, String dateTimeFormat) {
+    if (StringUtil.isEmpty(dateTimeFormat)) {
+      return null;
+    }
+    try {
+      TemporalAccessor value = DateTimeFormatter.ofPattern(toJavaPattern(dateTimeFormat)).parseBest(text,
+          OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+      if (value instanceof OffsetDateTime) {
+        return java.util.Date.from(((OffsetDateTime) value).toInstant());
+      }
+      if (value instanceof LocalDateTime) {
+        return java.util.Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+      }
+      return java.util.Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The pattern DateTimeFormatter reads for a format written with f for fractions and z for an
+   * offset: each run of f becomes as many S, and a run of z an offset that also reads Z (zzz as
+   * +01:00, z or zz as +01). Quoted text is kept as it is.
+   */
+  private static String toJavaPattern(String format) {
+    StringBuilder pattern = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < format.length();) {
+      char c = format.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+        pattern.append(c);
+        i++;
+        continue;
+      }
+      int end = i + 1;
+      while (!quoted && end < format.length() && format.charAt(end) == c) {
+        end++;
+      }
+      if (!quoted && c == 'f') {
+        for (int k = i; k < end; k++) {
+          pattern.append('S');
+        }
+      } else if (!quoted && c == 'z') {
+        pattern.append(end - i >= 3 ? "XXX" : "X");
+      } else {
+        pattern.append(format, i, end);
+      }
+      i = end;
+    }
+    return pattern.toString();
   }
 
   public static Parameter findParameter(ParameterList parameters, String name) {
